All the notification patterns match case-sensitively, and most entries are written in lowercase. Ordinary capitalised notification text therefore slips past them. "Payment of Rs 500 was successful" is not seen as transactional, "Big SALE this weekend" is not seen as promotional, and "Your otp is 4821" is not seen as sensitive. Flipping the existing patterns to ignore case would silently change the service's current classification. Instead, provide case-insensitive versions of all three patterns alongside the existing ones, built from the same alternatives, so callers can opt in. The existing fields must keep behaving exactly as they do now.

The class joins three keyword arrays with "|" and compiles each into a Kotlin Regex with the one-argument constructor. The header comment states that no options are passed and that every match is case-sensitive. The entries are mostly lowercase: payment, refund, out for delivery, sale, cashback, flat rs and win up to rs. A few are uppercase, such as OTP, PNR and the A/c X+ digit form. Notification text usually starts a sentence with a capital or shouts a keyword in capitals. Many real messages therefore miss every alternative even though they contain exactly the words the lists were written for.

Two examples show the gap. "Payment of Rs 500 was successful" fails transactionalPatterns today. The first alternative needs the lowercase word payment after a word boundary, and "Payment" has a capital P. None of the other transactional entries apply. With case folding, the same text matches. Between "Payment" and "successful" lie the 15 characters " of Rs 500 was ", well inside the .{0,40}? window. Likewise "Your otp is 4821" fails sensitivePatterns now, because \bOTP\b is uppercase only and nothing else in the list fits. With IGNORE_CASE it matches on the first alternative.

The tempting fix is to pass RegexOption.IGNORE_CASE to the three existing constructors. I am not doing that. The service combines the fields as sensitive, or transactional and not promotional. Widening any of them changes which notifications it treats as sensitive today, and the task is to add an option, not to move current results. Case folding also broadens some entries in ways that need a deliberate decision. \brefer\b starts catching "Refer to your statement". \bsale\b catches "Sale deed registered". \bis\s+arriving\b catches "Is arriving" in odd capitalisations. The caller should choose that trade.

So each existing field gets a companion: sensitivePatternsIgnoreCase, transactionalPatternsIgnoreCase and promotionalPatternsIgnoreCase. Each is compiled in the static block right after its case-sensitive sibling, from the same local keyword string, with the two-argument Regex constructor and RegexOption.IGNORE_CASE. Reusing the local string guarantees the two versions cannot drift apart. Any later edit to an array changes both. That needs the RegexOption import from kotlin.text, which sits beside Regex in the same library the file already uses.

I considered a factory method taking a boolean and compiling on demand. That would recompile on every call, or would need a cache. The file's whole design is compile-once static fields, so three more final fields fit it better. They are cheap, and the Java compiler checks that each is assigned exactly once in the static block.

Comments need mending. The header now has to say that six patterns are compiled. The three originals take no options and are case-sensitive. The companions use IGNORE_CASE. The dot still never crosses a line break in any of them, since DOT_MATCHES_ALL is not passed. The comment after the sensitive keywords explains that OTP and PNR match only in capitals. It stays true for the original field, but should say what the companion adds. The Devanagari entry has no letter case, so it behaves identically in both. The transactional and promotional assignments get a short note with a concrete example of what only the companion catches.

A caller that opts in should probably switch all three together. Mixing them is a trap. With a case-insensitive transactional pattern and a case-sensitive promotional one, "Order confirmed! SALE ends tonight" counts as transactional. The ignore-case transactional pattern matches "Order confirmed", while \bsale\b misses "SALE". The promotional exclusion would then not fire. I will note in the field documentation that the companions are meant to be used as a set.

Edge cases are limited because the alternatives themselves do not change. Word boundaries are unaffected by case folding. The 40-character window in the payment entry is unchanged. The ungrouped alternation still applies each \b and quantifier only within its own entry. \bA/c\s+X+\d will now also accept "a/c xx1234", which is the intended loosening. The existing fields are assigned from the same one-argument constructor as before, so the service's current calls compile and return the same answers.

A test should pin down both sides. For the originals, "Payment of Rs 500 was successful", "Your otp is 4821" and "Big SALE this weekend" must keep not matching their respective patterns, and "Your OTP is 4821" must keep matching. For the companions, all four must match. "SALE" should match promotionalPatternsIgnoreCase, "payment failed" should match transactionalPatternsIgnoreCase, and a Devanagari do-not-share sentence should match both sensitive variants. A further case should show that a payment word with its outcome more than 40 characters away still fails under ignore case. That confirms the window is untouched.

@@ -1,12 +1,15 @@
 /*
- * Compiles three regular expressions once, when the class loads, and keeps them in static fields.
- * No options are passed, so every match is case-sensitive and . never crosses a line break.
+ * Compiles six regular expressions once, when the class loads, and keeps them in static fields.
+ * The three original patterns get no options, so every match is case-sensitive; each has a
+ * companion built from the same alternatives with RegexOption.IGNORE_CASE. In all six, . never
+ * crosses a line break.
  */
 package app.classify;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Regex;
+import kotlin.text.RegexOption;
 
 /**
  * Regexes matched against notification text, each built by joining its
@@ -30,6 +33,23 @@
      */
     public static final Regex transactionalPatterns;
 
+    /**
+     * Same alternatives as sensitivePatterns, matched regardless of letter case.
+     * Use the three ignore-case patterns together, so that the promotional check
+     * is never narrower than the transactional one it is meant to veto.
+     */
+    public static final Regex sensitivePatternsIgnoreCase;
+
+    /**
+     * Same alternatives as promotionalPatterns, matched regardless of letter case.
+     */
+    public static final Regex promotionalPatternsIgnoreCase;
+
+    /**
+     * Same alternatives as transactionalPatterns, matched regardless of letter case.
+     */
+    public static final Regex transactionalPatternsIgnoreCase;
+
     static {
         // joinToString gets separator |, an empty prefix and postfix and limit -1, so every
         // alternative is kept and the truncation text is never used; the alternatives stay
@@ -50,8 +70,11 @@
                 "\\bweb\\s+check[\\s-]?in\\b",
                 "\\b(unusual|suspicious)\\s+(activity|login|sign[\\s-]?in)\\b"}), "|", "", "", -1, "...", null);
         // Because matching is case-sensitive, OTP and PNR match only in capitals, and lowercase
-        // entries such as avl bal or boarding pass match only in lowercase.
+        // entries such as avl bal or boarding pass match only in lowercase. The ignore-case
+        // companion also takes otp, Avl Bal or Boarding Pass; the Devanagari entry has no case
+        // and behaves the same in both.
         sensitivePatterns = new Regex(sensitiveKeywords);
+        sensitivePatternsIgnoreCase = new Regex(sensitiveKeywords, RegexOption.IGNORE_CASE);
 
         String transactionalKeywords = CollectionsKt.joinToString(ArraysKt.asList(new String[]{
                 "\\b(payment|txn|transaction)\\b.{0,40}?\\b(successful|success|failed|declined)\\b",
@@ -65,6 +88,9 @@
         // word, so payment of Rs 500 was successful matches, but an outcome word further along
         // does not.
         transactionalPatterns = new Regex(transactionalKeywords);
+        // Only the companion matches Payment of Rs 500 was successful or Out for delivery at the
+        // start of a sentence; the 40-character window is the same in both.
+        transactionalPatternsIgnoreCase = new Regex(transactionalKeywords, RegexOption.IGNORE_CASE);
 
         String promotionalKeywords = CollectionsKt.joinToString(ArraysKt.asList(new String[]{
                 "\\bcashback\\b", "\\bcoupon\\b", "\\buse\\s+code\\b", "\\bpromo\\s*code\\b",
@@ -77,5 +103,8 @@
         // Entries with numbers match forms such as 20% off and 50 % discount, and \b\d+\s*off\b
         // also matches 100 off.
         promotionalPatterns = new Regex(promotionalKeywords);
+        // Only the companion matches SALE, Flat Rs. 200 off or Win up to Rs; it also widens
+        // entries such as \brefer\b to Refer, which is why it is a separate, opt-in pattern.
+        promotionalPatternsIgnoreCase = new Regex(promotionalKeywords, RegexOption.IGNORE_CASE);
     }
 }
